A quote request overview always requests data for every instrument it is given, even those for which the session holds no liquidity provider, liquidity manager or designated sponsor role. Callers should be able to limit it to instruments with such a role, so unwanted data is not requested. Unless asked for, nothing changes.

createGDORequests already makes the distinction I need. For each instrument it asks the session about the three roles, puts a match into mBetreuerQuoteReqs and everything else into mQuoteReqs. The else branch is unconditional, so a user who only cares about the instruments they look after still gets the others requested. The gap is only that the caller has no say in what happens to that second group.

I want a boolean on the request, off by default, with a setter that is called before createGDORequests. The caller could filter the list before constructing the request, but then it would have to repeat the detail loading and the three role checks that the loop does anyway. A further constructor parameter would also work, but QuoteRequestOverviewBCC builds this object with a session, a null member and the instruments, and a setter leaves that call exactly as it is. Testing the flag in the else branch keeps unwanted instruments out of mQuoteReqs altogether, which is simpler than collecting them and ignoring them later.

Take instruments A and B, where the session is designated sponsor for A and has no role for B. Today A lands in mBetreuerQuoteReqs and B in mQuoteReqs. With the option off that stays so. With it on, A is still collected and B goes into neither list. If only B is given and the option is on, both lists remain empty. How the superclass treats a request with nothing to fetch still has to be checked before a screen turns this on, since a completion message probably depends on at least one request running.

The comment above the loop says all others go to the plain request, which is no longer always true, so it has to mention the exception. A test should pin down the A and B case with the option off and on, and the B-only case with it on. Calling the setter after the requests are created has no effect on them, so its comment should state the order.

@@ -37,11 +37,24 @@
      */
     private List mInstruments;
 
+    /**
+     * If true, instruments for which the session holds none of the three roles are left out.
+     */
+    private boolean mOnlyBetreuerInstruments = false;
+
     public QuoteRequestOverviewRequest(XFXession theXession,
             ExchangeMember theMember, List instruments) {
         super(theXession);
         mMember = theMember;
         mInstruments = instruments;
+    }
+
+    /**
+     * Limits the overview to instruments for which the session is liquidity provider, liquidity
+     * manager or designated sponsor. Must be called before createGDORequests to take effect.
+     */
+    public void setOnlyBetreuerInstruments(boolean onlyBetreuerInstruments) {
+        mOnlyBetreuerInstruments = onlyBetreuerInstruments;
     }
 
     public List createGDORequests() {
@@ -51,6 +64,7 @@
         XetraXession xession = (XetraXession) getXession();
 
         // Instruments the user looks after go to the Betreuer request, all others to the plain one
+        // or, if only Betreuer instruments are wanted, to none
         for (int i = 0; i < mInstruments.size(); i++) {
             lInstrument = (Instrument) mInstruments.get(i);
             // Details are loaded before the role checks below query the session about this
@@ -60,7 +74,7 @@
                     || xession.isLiquidityManager(lInstrument)
                     || xession.isDesignatedSponsor(lInstrument)) {
                 mBetreuerQuoteReqs.add(lInstrument);
-            } else {
+            } else if (!mOnlyBetreuerInstruments) {
                 mQuoteReqs.add(lInstrument);
             }
         }
